ModifierState can only say whether two states match in every field. When accept returns false, a caller has no way to learn whether the tag, the drawable, the size or one of the parameter groups changed, so any reaction to a change has to treat the whole state as new. We want a way to ask which fields differ between two states, covering the same fields and rules that accept already uses. The answer must agree exactly with accept, and accept itself must behave as it does today.

Today accept is the only comparison the class offers. It casts its argument to ModifierState, returns true for the same object and false for null. It then checks type, visible, width and height, then the drawable through DrawableUtils.areDrawablesEqual, then the paint, stroke and text parameter groups through NullSafeEquality.areEquivalent, and finally tag and key through NullSafeEquality.areEqual. It returns false at the first mismatch. The result is a single boolean, and everything the checks learn about which field broke the match is lost.

That is a real gap for a class whose job is to hold modifier properties and compare them field by field. Callers set individual fields: one ORs bit 2 into type and copies a tag, another sets visible and fetches the stroke parameters. A consumer that gets a false from accept cannot tell a changed tag from a changed drawable, so it has to redo everything. The class already knows which comparison failed first and just does not report it.

What I want is a public diff method that returns an int mask with one bit per compared field or group: type, visible, width, height, drawable, paint, stroke, text, tag and key. Each bit gets a public constant, CHANGED_TYPE through CHANGED_KEY, at 1 << 0 up to 1 << 9, plus CHANGED_ALL, which is (1 << 10) - 1, or 1023. Callers have to name these bits to test the mask, so they are part of the feature.

The obvious shortcut is to leave accept untouched and write diff as a second copy of the same ten checks. That invites the two to drift apart. Someone adds a field to accept, forgets diff, and a state reports no changes while accept says the states differ. I would rather have one private routine, compare, that holds the field order and the equality rule for each field, and build both public answers on top of it.

The other shortcut would be to make accept simply return diff(other) == 0. I avoid that because it changes what accept does at run time. Today a mismatch in type means DrawableUtils.areDrawablesEqual and the NullSafeEquality calls never run. If accept computed the full mask, they would always run. If any of them is costly or can throw for certain pairs, accept would start doing work or failing where it does not today. So compare takes a stopAtFirst flag. accept passes true and gets the same early exit in the same order. diff passes false and gets every bit.

In compare, each field sets its bit if it differs and, except for key, which comes last, is then followed by a check that returns at once when stopAtFirst is set and the mask is non-zero. Because the mask is zero until the first mismatch, the check fires exactly after the first failing comparison. That matches the old sequence of early returns. The field order stays type, visible, width, height, drawable, paint, stroke, text, tag, key. The drawable comparison no longer goes through the single-element array loop. It calls DrawableUtils.areDrawablesEqual(this.drawable, other.drawable) directly, which is the same call with the same arguments.

accept keeps its opening exactly. The cast still runs first, so a non-ModifierState argument still throws ClassCastException, and null still passes the cast and returns false. The identity check still returns true before any field is read. Only the long run of field checks is replaced by a call to compare(other, true) compared with zero. The comment that described the checks moves onto compare, where the checks now live. The comment inside accept now states the stop-at-first-difference rule, so neither comment becomes false.

diff handles its own edge cases. The same object gives 0. A null argument gives CHANGED_ALL, because a missing state differs from this one in every respect that matters to a caller, and it is more useful than throwing. Any other argument gives compare(other, false). Since diff takes a ModifierState rather than an Object, it has no cast, and the ClassCastException quirk of accept does not carry over. That is deliberate, because the quirk belongs to the ObjectFilter contract and not to this new entry point.

One subtle case involves the lazy getters. getTextParams, getStrokeParams and getPaintParams create and store a group on first access. One state may therefore hold a freshly created TextParams with NaN sizes where another still holds null. Whether that counts as a text change is decided by NullSafeEquality.areEquivalent, exactly as accept already decides it today. Keeping both answers on the same call means diff reports CHANGED_TEXT in precisely the cases where accept would fail on the text group. The getTextParams comment says later calls and accept see the stored object. It should now mention diff as well, since diff reads the same field.

Two examples. Take two states equal in everything except the tag, "a" against "b". Today accept runs all the checks up to tag and returns false. With the new lines accept returns false the same way, and diff returns CHANGED_TAG, which is 256. Now take states with width 10 against 20 and different keys but otherwise equal. accept stops after width, with compare returning CHANGED_WIDTH, 4, so accept is false and no object comparison runs. diff goes on through all fields and returns 4 | 512, which is 516.

The type field is a byte of flag bits that callers manipulate, such as OR-ing in 2 or clearing and setting 16. diff reports only whether the byte as a whole changed and does not split it into those flags. Splitting it would tie this class to meanings it does not define itself. A caller who cares can XOR the two type bytes after seeing CHANGED_TYPE.

The class header comment gains a sentence saying that diff reports differing fields as a mask of CHANGED_ bits. applyScale, the getters and the apply methods keep their current behaviour. Existing callers that set type, tag or visible, or call getStrokeParams, compile and behave exactly as before, because no existing member changes its name or signature.

A test should check several things. diff returns 0 for the same state and for two freshly constructed states. It returns CHANGED_ALL for null. Each field taken alone sets exactly its own bit. Several differing fields set the union of their bits, as in the 516 case. For random pairs, accept(other) is true exactly when diff(other) is 0. Another check is that accept still throws ClassCastException for a String and returns false for null. A counting stub behind DrawableUtils, if one is available, would also show that accept still does not reach the drawable comparison when type differs, while diff does.

@@ -3,7 +3,8 @@
  * and forwards property updates to lazily created text parameters. The three parameter groups
  * start null and are created and stored on first request through their getters. Comparison uses
  * NullSafeEquality, so null groups, tags and keys are handled there rather than by direct equals
- * calls.
+ * calls. Besides the yes-or-no answer of accept, diff reports every field that differs as a mask
+ * of CHANGED_ bits, so callers can refresh only what changed.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public StrokeParams strokeParams;
     public TextParams textParams;
 
+    /** Bits returned by diff, one per compared field or parameter group. */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_VISIBLE = 1 << 1;
+    public static final int CHANGED_WIDTH = 1 << 2;
+    public static final int CHANGED_HEIGHT = 1 << 3;
+    public static final int CHANGED_DRAWABLE = 1 << 4;
+    public static final int CHANGED_PAINT = 1 << 5;
+    public static final int CHANGED_STROKE = 1 << 6;
+    public static final int CHANGED_TEXT = 1 << 7;
+    public static final int CHANGED_TAG = 1 << 8;
+    public static final int CHANGED_KEY = 1 << 9;
+    /** Every bit above; diff returns this for a null argument. */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
+
     @Override
     public final boolean accept(Object o) {
         // The cast runs before the identity and null checks, so a non-ModifierState argument
@@ -32,43 +47,9 @@
         if (this == o) return true;
         if (o == null) return false;
 
-        // Type, visibility, width and height must all match before any object field is compared.
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.visible != other.visible) {
-            return false;
-        }
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        // A single-element loop; drawables compare through DrawableUtils.areDrawablesEqual rather than
-        // equals.
-        for (Drawable drawable : new Drawable[] {this.drawable}) {
-            if (!DrawableUtils.areDrawablesEqual(drawable, other.drawable)) {
-                return false;
-            }
-        }
-        // Parameter groups compare through areEquivalent, while tag and key use areEqual.
-        if (!NullSafeEquality.areEquivalent(this.paintParams, other.paintParams)) {
-            return false;
-        }
-        if (!NullSafeEquality.areEquivalent(this.strokeParams, other.strokeParams)) {
-            return false;
-        }
-        if (!NullSafeEquality.areEquivalent(this.textParams, other.textParams)) {
-            return false;
-        }
-        if (!NullSafeEquality.areEqual(this.tag, other.tag)) {
-            return false;
-        }
-        if (!NullSafeEquality.areEqual(this.key, other.key)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in compare's fixed order and the comparison stops at the first
+        // difference, so no later field is compared once an earlier one has failed.
+        return compare(other, true) == 0;
     }
 
     /**
@@ -92,7 +73,7 @@
 
     /**
      * Creates the text parameters on first access with font size, line height and letter spacing
-     * set to NaN, and stores them so later calls and accept see the same object.
+     * set to NaN, and stores them so later calls, accept and diff see the same object.
      */
     public final TextParams getTextParams() {
         TextParams textParams = this.textParams;
@@ -127,4 +108,44 @@
         }
         return paintParams;
     }
+
+    /**
+     * Returns a mask of CHANGED_ bits for every field that differs from other, 0 when accept would
+     * return true, and CHANGED_ALL when other is null.
+     */
+    public final int diff(ModifierState other) {
+        if (this == other) return 0;
+        if (other == null) return CHANGED_ALL;
+        return compare(other, false);
+    }
+
+    /**
+     * Compares field by field in a fixed order: type, visibility, width, height, drawable, the
+     * three parameter groups, tag and key. Drawables go through DrawableUtils.areDrawablesEqual
+     * rather than equals, parameter groups through areEquivalent, and tag and key through
+     * areEqual. With stopAtFirst set, the first difference ends the comparison.
+     */
+    private int compare(ModifierState other, boolean stopAtFirst) {
+        int changed = 0;
+        if (this.type != other.type) changed |= CHANGED_TYPE;
+        if (stopAtFirst && changed != 0) return changed;
+        if (this.visible != other.visible) changed |= CHANGED_VISIBLE;
+        if (stopAtFirst && changed != 0) return changed;
+        if (this.width != other.width) changed |= CHANGED_WIDTH;
+        if (stopAtFirst && changed != 0) return changed;
+        if (this.height != other.height) changed |= CHANGED_HEIGHT;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!DrawableUtils.areDrawablesEqual(this.drawable, other.drawable)) changed |= CHANGED_DRAWABLE;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!NullSafeEquality.areEquivalent(this.paintParams, other.paintParams)) changed |= CHANGED_PAINT;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!NullSafeEquality.areEquivalent(this.strokeParams, other.strokeParams)) changed |= CHANGED_STROKE;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!NullSafeEquality.areEquivalent(this.textParams, other.textParams)) changed |= CHANGED_TEXT;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!NullSafeEquality.areEqual(this.tag, other.tag)) changed |= CHANGED_TAG;
+        if (stopAtFirst && changed != 0) return changed;
+        if (!NullSafeEquality.areEqual(this.key, other.key)) changed |= CHANGED_KEY;
+        return changed;
+    }
 }
